The account tests repeat the same steps almost word for word. Several tests sign up a fresh account and wait for it, and the "@mail.example" suffix is spelled out at every use. The "Login Failed" alert and its "nothing started" check appear in four places, and the empty-body check is written out twice. Tests also type into a field and click a button over and over. Each test's intent is buried under this setup, and a change to the refusal text or the address scheme has to be made in many places. Every existing check must stay.

This test class drives the sign-up, login, social login and password reset screens by typing into fields and clicking buttons. Its helpers are newContact, signUp and logIn. Everything beyond them is written inline in each test, and the same few sequences keep coming back.

The first pattern is account creation. The login test and the reset test both call newContact, build the address as contact + "@mail.example", call signUp and then waitForStart on the returned activity. Their only purpose is to have a registered account to work with. The sign-up test does the same first two steps but keeps the activity, because it later drives that activity's inner task. The suffix "@mail.example" is spelled out five times. The class comment says each account's e-mail address is formed from its contact number, so that rule should live in one place. I want a small static emailOf(contact) and a registered(name, password) that creates the contact, signs up, waits for the start and returns the contact. The caller derives the address with emailOf, so the reset test becomes a single line: emailOf(registered("Meena", "secret4")).

For an example, take a run where newContact returns 9678901234. Today the login test types that number, stores "9678901234@mail.example" as the address and expects exactly that string under USERNAME. With the helper, registered("Ravi", "secret2") returns 9678901234, and emailOf gives back "9678901234@mail.example". The calls run in the same order, so the server sees the same requests.

The second pattern is the refusal check. The sign-up test and the login refusal test both wait for "Login Failed" to appear as the alert and then assert that started returns null. The empty-body checks in the sign-up test and the login test assert the same text and the same null without waiting. So the literal "Login Failed" appears four times. I name it once as a constant. I add one helper that waits for the refusal and checks that nothing started. I add a second helper that feeds the empty body and checks the same pair at once.

The empty-body case takes more thought, because the inner task differs by screen. It is RegistrationActivity's HTTPOST on one screen and LoginActivity's HTTPLOGIN on the other. Today each test calls onPostExecute("") directly. The helper takes a Consumer of String, feeds it the empty body and asserts. Each caller passes a lambda that builds its own screen's task and calls onPostExecute with the body. This needs java.util.function.Consumer imported. I chose a lambda over a method reference on the qualified inner creation expression because it reads the same as the current call and leaves the overload choice unambiguous. The activity variable is assigned once in both tests, so the lambda can capture it. The two comments that describe the empty body and the immediate answer move into the helper's documentation, where they stay true.

The third pattern is typing into one field and clicking one button. The login refusal test does it three times against login_btn. The reset test does it three times against forget_btn. A static submit(activity, field, text, button) fits both. It calls only type and click, which the static signUp and logIn already call, so it is safe as a static method. In the step that fixes the password and then tries a contact number led by 6, the password type stays as it is. Only the contact number and the click are folded into submit, and the order of typing is unchanged.

The fourth pattern is the "opened main and stored this user" check. The login test and the social login test both assert that waitForStart returns MainActivity's name. Both then check the stored NAME, the stored USERNAME and the IS_LOGGED_IN flag. A helper, assertOpensMainAs(activity, name, username), does exactly these four assertions. The login test keeps its extra checks on the contact number, the missing password and the non-empty user id right after the helper call. The sign-up test checks only the name after opening main, so it does not use this helper. Using it there would add two checks that test never made.

One thing does move. The IS_LOGGED_IN assertion in the login test ran after the contact, password and user id checks, and now it runs before them inside the helper. All of these read preferences that are already stored once the start is seen, so the order cannot change the outcome. The check itself is still there.

I also considered a helper that would both wait for the start and return the activity. It would let the sign-up test use registered as well. But the sign-up test needs its activity for the empty-body call, while the other two need only the contact number. Returning the contact keeps registered simple, and the sign-up test keeps calling signUp with emailOf.

Some helpers call waitForStart, waitFor, alert, started and prefs. These come from the base test class, and the tests call them only from instance methods, so they may well be instance methods. For that reason I make registered, assertOpensMainAs and both refusal helpers instance methods rather than static ones. Only emailOf and submit are static, since they touch nothing but static members. The tests already declare throws Exception, and the helpers that wait do the same.

The names other code might rely on stay untouched. OUTBOX, newContact, signUp and logIn keep their signatures. The reset test still refers to the list tests' PROBLEM constant, and the test method names are unchanged. No assertion is dropped or loosened. Every expected string, every field id and every expectation of null still appears, either in the test itself or in a helper it calls.

The waitForStart comment in the sign-up test says the call also pops the intent, so later started calls see only newer starts. It stays next to that call. It also explains why the refusal helpers can trust a null from started after registration has waited.

The reset test keeps its blank-field toast check and its final generic-problem toast check. It also keeps the outbox read that proves the server recorded the mail. Only the account setup and the three type-and-click pairs change shape. Afterwards each test reads as the steps of its scenario, with one place each for the refusal text, the address scheme and the logged-in checks.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,25 +65,70 @@
 		return activity;
 	}
 
+	/** The alert that sign-up and login both show when a request is refused or its body is empty. */
+	static final String LOGIN_FAILED = "Login Failed";
+
+	/** The e-mail address that goes with an account's contact number. */
+	static String emailOf(String contact) {
+		return contact + "@mail.example";
+	}
+
+	/** Types into one field and clicks one button; the other fields keep what they hold. */
+	static void submit(Activity activity, int field, String text, int button) {
+		type(activity, field, text);
+		click(activity, button);
+	}
+
+	/**
+	 * Signs up a fresh account, waits until its screen starts the next one, and returns the contact
+	 * number, from which emailOf gives the address.
+	 */
+	String registered(String name, String password) throws Exception {
+		String contact = newContact();
+		waitForStart(signUp(name, emailOf(contact), password, contact));
+		return contact;
+	}
+
+	/**
+	 * Waits for the screen to open main, then checks the stored name and user name and that the
+	 * session is marked as logged in.
+	 */
+	void assertOpensMainAs(Activity activity, String name, String username) throws Exception {
+		assertEquals(MainActivity.class.getName(), waitForStart(activity));
+		assertEquals(name, prefs().getString(PreferenceConstants.NAME, null));
+		assertEquals(username, prefs().getString(PreferenceConstants.USERNAME, null));
+		assertTrue(prefs().getBoolean(PreferenceConstants.IS_LOGGED_IN, false));
+	}
+
+	/** Waits for the refusal alert and checks that the screen started nothing. */
+	void assertRefused(Activity activity) throws Exception {
+		waitFor(() -> LOGIN_FAILED.equals(alert()));
+		assertNull(started(activity));
+	}
+
+	/**
+	 * Feeds the screen's result handler the empty body that a failed request hands on. The handler
+	 * answers at once with the same alert as a refused request, and nothing new is started.
+	 */
+	void assertEmptyBodyRefused(Activity activity, Consumer<String> onPostExecute) {
+		onPostExecute.accept("");
+		assertEquals(LOGIN_FAILED, alert());
+		assertNull(started(activity));
+	}
+
 	@Test
 	public void signUpStoresNameOpensMainAndRefusesTakenEmail() throws Exception {
 		String contact = newContact();
-		Activity activity = signUp("Asha", contact + "@mail.example", "secret1", contact);
+		Activity activity = signUp("Asha", emailOf(contact), "secret1", contact);
 		// waitForStart also pops this intent, so the later started calls see only newer starts.
 		assertEquals(MainActivity.class.getName(), waitForStart(activity));
 		assertEquals("Asha", prefs().getString(PreferenceConstants.NAME, null));
 
 		// The same e-mail with a new contact number shows that the e-mail alone is refused.
-		Activity again = signUp("Asha", contact + "@mail.example", "secret1", newContact());
-		waitFor(() -> "Login Failed".equals(alert()));
-		assertNull(started(again));
-
-		// a request that failed hands on an empty body
-		((RegistrationActivity) activity).new HTTPOST().onPostExecute("");
-		// The handler answers at once with the same alert as a refused request, and nothing new is
-		// started.
-		assertEquals("Login Failed", alert());
-		assertNull(started(activity));
+		assertRefused(signUp("Asha", emailOf(contact), "secret1", newContact()));
+
+		assertEmptyBodyRefused(activity,
+				body -> ((RegistrationActivity) activity).new HTTPOST().onPostExecute(body));
 	}
 
 	@Test
@@ -103,23 +149,17 @@
 
 	@Test
 	public void logInStoresTheServersUserAndOpensMain() throws Exception {
-		String contact = newContact();
-		Activity signUp = signUp("Ravi", contact + "@mail.example", "secret2", contact);
-		waitForStart(signUp);
+		String contact = registered("Ravi", "secret2");
 
 		Activity activity = logIn("Ravi", "secret2", contact);
-		assertEquals(MainActivity.class.getName(), waitForStart(activity));
-		assertEquals("Ravi", prefs().getString(PreferenceConstants.NAME, null));
-		assertEquals(contact + "@mail.example", prefs().getString(PreferenceConstants.USERNAME, null));
+		assertOpensMainAs(activity, "Ravi", emailOf(contact));
 		assertEquals(contact, prefs().getString(PreferenceConstants.CONTACTNUMBER, null));
 		// The password is not kept, while the server's user id is.
 		assertNull(prefs().getString(PreferenceConstants.PASSWORD, null));
 		assertFalse(prefs().getString(PreferenceConstants.USERID, "").isEmpty());
-		assertTrue(prefs().getBoolean(PreferenceConstants.IS_LOGGED_IN, false));
-
-		((LoginActivity) activity).new HTTPLOGIN().onPostExecute("");
-		assertEquals("Login Failed", alert());
-		assertNull(started(activity));
+
+		assertEmptyBodyRefused(activity,
+				body -> ((LoginActivity) activity).new HTTPLOGIN().onPostExecute(body));
 	}
 
 	@Test
@@ -131,20 +171,16 @@
 
 		// Five characters, which isValidPassword also rejects; the field error comes without any
 		// waiting.
-		type(activity, R.id.password_et, "short");
-		click(activity, R.id.login_btn);
+		submit(activity, R.id.password_et, "short", R.id.login_btn);
 		assertEquals("Invalid Password", ((EditText) activity.findViewById(R.id.password_et)).getError());
 
 		type(activity, R.id.password_et, "secret3");
 		// A ten-digit number led by 6 is rejected at once, with no wait for a request.
-		type(activity, R.id.contactnumber_edt, "6876543210");
-		click(activity, R.id.login_btn);
+		submit(activity, R.id.contactnumber_edt, "6876543210", R.id.login_btn);
 		assertEquals("Contact Number Is not Valid", alert());
 
-		type(activity, R.id.contactnumber_edt, newContact());
-		click(activity, R.id.login_btn);
-		waitFor(() -> "Login Failed".equals(alert()));
-		assertNull(started(activity));
+		submit(activity, R.id.contactnumber_edt, newContact(), R.id.login_btn);
+		assertRefused(activity);
 
 		// The fields are still valid from the previous step, so only connectivity differs, and the
 		// alert arrives at once.
@@ -158,35 +194,26 @@
 		Activity activity = Robolectric.setupActivity(LoginActivity.class);
 		// No fields are typed; the name and e-mail stored come from the account this flow returns.
 		click(activity, R.id.loginfb);
-		assertEquals(MainActivity.class.getName(), waitForStart(activity));
-		assertEquals("Stand-in Member", prefs().getString(PreferenceConstants.NAME, null));
-		assertEquals("member@facebook.example", prefs().getString(PreferenceConstants.USERNAME, null));
-		assertTrue(prefs().getBoolean(PreferenceConstants.IS_LOGGED_IN, false));
+		assertOpensMainAs(activity, "Stand-in Member", "member@facebook.example");
 	}
 
 	@Test
 	public void passwordResetReachesTheServerForKnownAddressesOnly() throws Exception {
-		String contact = newContact();
-		String email = contact + "@mail.example";
-		Activity signUp = signUp("Meena", email, "secret4", contact);
-		waitForStart(signUp);
+		String email = emailOf(registered("Meena", "secret4"));
 
 		Activity activity = Robolectric.setupActivity(ForgotPwdActivity.class);
 		click(activity, R.id.forget_btn);
 		// A blank field is refused with a toast, not a field error.
 		assertEquals("Forget Password Can not be blank", ShadowToast.getTextOfLatestToast());
 
-		type(activity, R.id.forgetemail_et, "not-an-address");
-		click(activity, R.id.forget_btn);
+		submit(activity, R.id.forgetemail_et, "not-an-address", R.id.forget_btn);
 		assertEquals("Invalid Email", ((EditText) activity.findViewById(R.id.forgetemail_et)).getError());
 
 		// Well-formed but unknown, so only the server can refuse it, hence the wait.
-		type(activity, R.id.forgetemail_et, "x" + email);
-		click(activity, R.id.forget_btn);
+		submit(activity, R.id.forgetemail_et, "x" + email, R.id.forget_btn);
 		waitFor(() -> "Invalid Email ID".equals(ShadowToast.getTextOfLatestToast()));
 
-		type(activity, R.id.forgetemail_et, email);
-		click(activity, R.id.forget_btn);
+		submit(activity, R.id.forgetemail_et, email, R.id.forget_btn);
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Your Reset Password Link"));
 		// Reading the outbox file proves the server, not just the screen, handled the reset.
 		assertTrue(Files.readString(OUTBOX).contains("To: " + email));
